A weekday's time slots can only be handled as a raw list today. Code that builds a day appends to that list directly, so nothing stops two slots with the same number from ending up in it. When the day is later regrouped by slot number, the earlier duplicate quietly disappears, while the list itself still holds both. The class should offer slot-level operations: look up a slot by its number, add or replace one without creating duplicates, remove one, and tidy an existing list so it agrees with the regrouped view. Direct access to the list must keep working as it does now.

The class holds a day's slots in a plain `List<FranjaHoraria>`, and the only way to work with them is through that list. `getFrangesHoraries` hands it out and `setFrangesHoraries` swaps it whole. Elsewhere in the program a day is built by setting an empty `ArrayList` and then calling `getFrangesHoraries().add(fh)`, so the list accepts whatever it is given. The one derived view is `arbreFrangesHoraries`, which puts each slot into a `TreeMap` keyed by its number. Its own comment admits that when two slots share a number, only the later one survives in the map.

That leaves two views of the same day that can disagree. The list may say the day has three slots while the tree says two. Any caller that wants "slot number 2 of this day" has to write its own loop and decide for itself whether the first or the last match counts. Nothing can replace a slot in place, because adding appends and creates exactly the duplicate the tree then hides. The weakness belongs to this class's job of holding a day's slots, so the operations belong here too.

I want four things. The first is a lookup by number, with a yes/no companion. The second adds a slot and replaces any existing slot with the same number. The third removes a slot by number. The fourth consolidates a list that already holds duplicates, so the list and the tree agree again. Direct access to the list stays exactly as it is: `setFrangesHoraries` does not start rewriting what it receives, and `getFrangesHoraries` still returns the live list. Silently deduplicating in the setter would change what every existing caller gets. It could also surprise code that keeps a reference to the list it passed in.

The lookup has to agree with the tree, otherwise I would be adding a third opinion. The tree keeps the later slot in list order, so the lookup walks the whole list and keeps the last match instead of stopping at the first. For numbers [1a, 2, 1b], `arbreFrangesHoraries` maps 1 to 1b and 2 to 2, and the lookup for 1 also gives 1b. The yes/no check is just the lookup compared against null.

Adding with replacement needs a rule for where the new slot goes and what comes back. I remove every slot whose number matches and insert the new one at the position of the first removed slot. If nothing matched, it goes at the end. That way replacing slot 1 in [1, 2, 3] keeps it first instead of moving it behind 3. The method returns the slot the tree used to show for that number, which is the last match, or null if there was none. With [1a, 2, 1b] and a new 1c, both 1a and 1b go, 1c lands at position 0, the list becomes [1c, 2], and 1b is returned. On a list without duplicates, this is an ordinary replace-or-append.

Removal walks the list with an `Iterator` and uses `itFh.remove()`, the same iteration style `arbreFrangesHoraries` already uses. It drops every slot with the given number, because leaving an earlier duplicate behind would make that duplicate pop back up in the tree. It returns whether anything was removed.

Consolidation walks the list backwards and records the numbers it has seen in a `HashSet<Integer>`. Any slot whose number is already in the set is an earlier duplicate of a later one, so it goes. Keeping the last occurrence, in its original position, is exactly the choice the tree makes. For [1a, 2, 1b] the result is [2, 1b], which is the same content as the tree. It returns how many slots it removed, so a caller can tell whether the data was dirty. This needs imports for `HashSet` and `Set`.

All of these compare slot numbers. The existing code reads the number as `new Integer(fh.getId().getNumeroFranja())`, and I don't want to depend on the exact return type of `getNumeroFranja` beyond what that expression already accepts. I put the conversion into one private helper that returns `new Integer(...).intValue()`. Every new method uses it, and `arbreFrangesHoraries` switches to it as well, so all paths derive the key the same way. For the tree this is no change in behaviour: it still builds an `Integer` from the same value. Comparing two `int` values with `==` also avoids any risk of comparing boxed references.

Some edge cases need a decision. An empty list gives null from the lookup, false from removal and 0 from consolidation, and adding to it simply appends. A null slot passed to the add method fails when its id is read, just as `arbreFrangesHoraries` would fail on a null entry in the list, so I add no special handling. The operations mutate whatever list is currently set. If a caller ever installs an unmodifiable list, adding or removing throws, as a direct `getFrangesHoraries().add` already would. `getSeleccionat` and the key are untouched, and `equals` and `hashCode` still look only at `id`, so changing slots never changes identity.

The comments need to follow. The class header gains a sentence about the slot operations. The comment on `getFrangesHoraries` points out that additions through the raw list bypass the number check. The comment on `arbreFrangesHoraries` keeps its statement about duplicates, which stays true for lists filled directly, and adds that lists maintained through the new operations have no such duplicates.

I considered making the list itself unique by switching the field to a map keyed by number. That would break the `List` return type of `getFrangesHoraries`. One caller even casts that result to `ArrayList` to hand it to a widget observer, so the list has to remain the stored form. The new methods work on top of it.

A test should pin down a few things. The lookup and the tree agree when duplicates exist. Adding to [1a, 2, 1b] yields [1c, 2] and returns 1b. Adding a new number appends it. Removing a missing number returns false and leaves the list alone. Consolidating [1a, 2, 1b] yields [2, 1b] and returns 1. After consolidation, the list size equals the size of the tree. Finally, `arbreFrangesHoraries` on a duplicate-free list gives the same map as before.

@@ -2,14 +2,18 @@
  * Represents one weekday inside a schedule rule, identified by a composite key and holding its
  * list of time slots plus a selection flag. Equality and hashing go only through the key, so two
  * instances with different slot lists still match. The slots can be read as the stored list or
- * regrouped by slot number into a sorted map.
+ * regrouped by slot number into a sorted map. Single slots can also be looked up, added or
+ * replaced, and removed by their number, and a list holding repeated numbers can be tidied so it
+ * agrees with the sorted map.
  */
 package persistencia.entitats;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import persistencia.BooleanObservable;
@@ -32,12 +36,34 @@
 
 	private BooleanObservable seleccionat = new BooleanObservable();
 
+	/**
+	 * The live list. Slots added straight to it are not checked against the numbers already present.
+	 */
 	public List<FranjaHoraria> getFrangesHoraries() {
 		return frangesHoraries;
 	}
 
 	public void setFrangesHoraries(List<FranjaHoraria> frangesHoraries) {
 		this.frangesHoraries = frangesHoraries;
+	}
+
+	/**
+	 * The slot with the given number, or null if there is none. If several share the number, the
+	 * later one in the list is returned, the same one arbreFrangesHoraries keeps.
+	 */
+	public FranjaHoraria getFranja(int numeroFranja) {
+		FranjaHoraria trobada = null;
+		Iterator<FranjaHoraria> itFh = this.frangesHoraries.iterator();
+		while (itFh.hasNext()) {
+			FranjaHoraria fh = itFh.next();
+			if (numeroDe(fh) == numeroFranja)
+				trobada = fh;
+		}
+		return trobada;
+	}
+
+	public boolean teFranja(int numeroFranja) {
+		return getFranja(numeroFranja) != null;
 	}
 
 	public DiaSetmanaClauPrimaria getId() {
@@ -92,16 +118,79 @@
 
 	/**
 	 * Keyed by each slot's number, so iteration runs in ascending slot order. If two slots share a
-	 * number, only the later one in the list remains in the map.
+	 * number, only the later one in the list remains in the map. Lists kept through afegirFranja, or
+	 * tidied with consolidarFranges, never hold such duplicates.
 	 */
 	public TreeMap<Integer,FranjaHoraria> arbreFrangesHoraries(){
 		TreeMap<Integer,FranjaHoraria> arbreFh = new TreeMap<Integer,FranjaHoraria>();
 		Iterator<FranjaHoraria> itFh = this.frangesHoraries.iterator();
 		while (itFh.hasNext()) {
 			FranjaHoraria fh = itFh.next();
-			arbreFh.put(new Integer(fh.getId().getNumeroFranja()), fh);
+			arbreFh.put(new Integer(numeroDe(fh)), fh);
 		}
 	return arbreFh;
 	}
 
+	/**
+	 * Adds the slot, replacing every slot with the same number. The new slot takes the place of the
+	 * first one replaced, or goes at the end if none matched. Returns the slot that
+	 * arbreFrangesHoraries showed for that number before, or null.
+	 */
+	public FranjaHoraria afegirFranja(FranjaHoraria franja) {
+		int numero = numeroDe(franja);
+		FranjaHoraria anterior = null;
+		int posicio = -1;
+		int i = 0;
+		while (i < this.frangesHoraries.size()) {
+			FranjaHoraria fh = this.frangesHoraries.get(i);
+			if (numeroDe(fh) == numero) {
+				anterior = fh;
+				if (posicio < 0)
+					posicio = i;
+				this.frangesHoraries.remove(i);
+			} else
+				i++;
+		}
+		if (posicio < 0)
+			this.frangesHoraries.add(franja);
+		else
+			this.frangesHoraries.add(posicio, franja);
+		return anterior;
+	}
+
+	/**
+	 * Removes every slot with the given number. Returns true if any was removed.
+	 */
+	public boolean treureFranja(int numeroFranja) {
+		boolean treta = false;
+		Iterator<FranjaHoraria> itFh = this.frangesHoraries.iterator();
+		while (itFh.hasNext()) {
+			if (numeroDe(itFh.next()) == numeroFranja) {
+				itFh.remove();
+				treta = true;
+			}
+		}
+		return treta;
+	}
+
+	/**
+	 * Drops the earlier slots of each repeated number, keeping the later one where it stands, so the
+	 * list holds the same slots as arbreFrangesHoraries. Returns how many slots were dropped.
+	 */
+	public int consolidarFranges() {
+		Set<Integer> vistes = new HashSet<Integer>();
+		int eliminades = 0;
+		for (int i = this.frangesHoraries.size() - 1; i >= 0; i--) {
+			if (!vistes.add(new Integer(numeroDe(this.frangesHoraries.get(i))))) {
+				this.frangesHoraries.remove(i);
+				eliminades++;
+			}
+		}
+		return eliminades;
+	}
+
+	private static int numeroDe(FranjaHoraria fh) {
+		return new Integer(fh.getId().getNumeroFranja()).intValue();
+	}
+
 }
